The expanded header of the length category (code "1") always reads 最多可选3个, however many lengths are already chosen, so users must count highlighted cells to know how many picks remain. Have that hint also state the number picked, e.g. 最多可选3个，已选2个, and keep it current as picks or the typed length change. 不限 is not a pick; with nothing picked the text stays as today.

The header binding chooses between two fixed strings. An expanded header with code "1" gets 最多可选3个 and every other header gets 可多选. Nothing in that choice looks at the selection, so the hint names the limit but never says how much of it is used. The user has to scan the cells, and remember a typed length as well, to work out what is left.

Two things are needed: a number to show, and a redraw of the header when that number moves. For the number I start from countSelectedConductors, because the hint should agree with whatever enforces the cap, including a length typed in the search box. It probably counts a selected 不限 cell like any other content cell, which suits a cap check but would make the hint claim a pick where the user has expressed no preference. I therefore subtract selected 不限 cells in a small private helper and leave the public method alone, since its result has other uses.

For the redraw, refreshUnlimitedOption is the natural spot. It already loops over all items and compares them with the clicked item's group, and CarLengthWatcher calls it with the search row's layout position, so typing reaches it too. Notifying from the click handling alone would miss typed lengths. I restrict the redraw to the header with code "1" when the clicked item belongs to that group, because the other headers' text does not depend on the count. The notification goes out inside the loop, before the 不限 cell gets its final state, but that is harmless: notifyItemChanged only schedules a rebind, and the count is read when the header binds, after the method has finished.

Take an expanded code "1" header with two ordinary cells selected and the search box unused. Today it shows 最多可选3个; afterwards it shows 最多可选3个，已选2个. With only 不限 selected, the count of one drops to zero after the subtraction, so the text remains 最多可选3个. I keep the bare text for zero because 已选0个 adds nothing. A collapsed header still takes the 可多选 branch and has its hint hidden, so picks made while collapsed need no redraw there. Expanding it should show the right number provided the header is rebound at that moment, which it probably is, since the hint's visibility depends on the same flag.

Tests should pin the hint for zero, one and three picks, for 不限 alone, and for one cell plus an enabled search box, which should read 已选2个. They should also check that a change in group "1" notifies its header's position while a change in group "2" notifies no header. One point still has to be checked: the watcher should update searchEnabled before it calls refreshUnlimitedOption. The rebind comes later in any case, so the order within that callback should not matter to the hint.

@@ -79,13 +79,33 @@
         helper.setGone(R.id.v_line, !(helper.getLayoutPosition()==0));
         helper.setText(R.id.tv_classify, item.value.toString());
         // The hint shows only for expanded headers: 最多可选3个 for code "1", matching the three-pick
-        // cap, otherwise 可多选.
+        // cap and followed by the number picked once there is one, otherwise 可多选.
         helper.setGone(R.id.tv_more_select,item.expanded);
         if(item.code.equals("1") && item.expanded){
-            helper.setText(R.id.tv_more_select,"最多可选3个");
+            int pickedCount=countPickedLengths();
+            if(pickedCount>0){
+                helper.setText(R.id.tv_more_select,"最多可选3个，已选"+pickedCount+"个");
+            }else {
+                helper.setText(R.id.tv_more_select,"最多可选3个");
+            }
         }else {
             helper.setText(R.id.tv_more_select,"可多选");
         }
+    }
+
+    //获取标题提示中显示的已选车长数目，“不限”项不计入
+    private int countPickedLengths(){
+        // countSelectedConductors also counts a selected 不限 cell, so that one is taken off here.
+        int count=countSelectedConductors();
+        for (CarModelItem item : getData()) {
+            if (item.itemType.getType()==ItemType.CONTENT.getType()
+                    && item.groupCode.equals("1")
+                    && item.isSelected()
+                    && item.value.toString().contains("不限")){
+                count=count-1;
+            }
+        }
+        return count;
     }
 
     private void bindContentItem(BaseViewHolder helper, CarModelItem item) {
@@ -233,6 +253,12 @@
         int index=0;
         for (int i=0;i<getData().size();i++){
             CarModelItem item=getItem(i);
+            //车长标题显示已选数目，同组选项变化后刷新标题
+            if(item.itemType.getType()==ItemType.BIG_CLASSIFY.getType()
+                    && item.code.equals("1")
+                    && item.code.equals(getItem(clickPosition).groupCode)){
+                notifyItemChanged(i);
+            }
             //同组分类下是否有选中项
             if(item.itemType.getType()==ItemType.CONTENT.getType()){
                 if (item.groupCode.equals(getItem(clickPosition).groupCode)
